The adapter is the source of the id that the discussion screen sends as the start of its next page request, but that id only changes when the final row happens to be drawn. Until the user scrolls to the bottom, the adapter reports 0 or the previous page's last id. The next request can then ask for a page that is already loaded. The last id should follow the list contents as soon as they change. The adapter should also offer a simple way to replace, extend or empty the shared list, and appending should tell the caller whether anything arrived.

Right now `lastId` has exactly one writer besides `setLastId`: the check in `getView` that compares `position` with `getCount() - 1` and copies `userDiscussBean.getId()` when they match. The field comment states the consequence: the value stays 0 until the final row is drawn. A `ListView` only calls `getView` for rows that are on screen or about to be. So the value depends on how far the user has scrolled, not on what the list holds.

That matters because of how the value is used. `DynamicUserDiscussActivity` builds `startId` from `userDiscussAdapter.getLastId()`, which is almost certainly the cursor for its next page request. Take a first page of ten beans with ids 101 to 110, of which only the first six fit on screen. With the present lines, `getLastId()` returns 0 until row 9 is drawn, so an early "load more" asks for the first page again. Now say the user has scrolled down, so `lastId` is 110, and the activity appends ten more beans, 111 to 120, and calls `notifyDataSetChanged`. Row 9 is no longer the final position. Row 19 has not been drawn. The value therefore stays 110, and the next request would fetch 111 to 120 a second time. The bug is real and follows from the code. It is not about timing luck.

The fix I want is for `lastId` to be derived from the list whenever the list is known to have changed. The natural hook on a `BaseAdapter` is `notifyDataSetChanged`. Every caller that mutates the shared list is already expected to call it, and it is public and overridable. I will override it so it first copies the id of the final item into `lastId` through a small private helper, and then calls `super.notifyDataSetChanged()`. With the same examples, the first page gives `getLastId()` = 110 as soon as the activity notifies, and after the append it gives 120 at once, whatever the scroll position.

I considered making `getLastId` compute the value from `data` on every call and dropping the field. That is simpler to read, but it would silently change what `setLastId` means. Today a caller can set a value and read it back. A derived getter would ignore the setter whenever the list is non-empty. Keeping the field and refreshing it at well-defined moments preserves the setter's contract: the value holds until the next notify or the next drawing of the final row. I will say that on the setter's doc comment.

I also keep the write in `getView`. It is no longer the main mechanism, but it still covers a caller that changes the list and forgets to notify before the list redraws for some other reason. Removing it would make that case worse than today. Its comment, "With 10 items, drawing position 9 stores that bean's id.", is still true, but I will add that it now backs up the refresh rather than being the only source.

The constructor should seed `lastId` too. An activity that builds the adapter over a list that is already filled would otherwise see 0 until the first notify or draw. Calling the helper at the end of the constructor fixes that. This is a visible change: `getLastId()` right after construction now returns the final item's id instead of 0 when the list is non-empty. That is the point of the task. For an empty list, which is probably the usual case at construction, it still returns 0.

The helper leaves `lastId` alone when the list is empty or null. Keeping the old value on an empty list matches today's behaviour, where nothing overwrites it in that state. The null check costs nothing, and it keeps the constructor from throwing where today it would not. Previously a null list only failed later in `getCount`.

For replacing, extending and emptying, I want methods that work on the same list object the adapter was given. The caller holds that list as `datas` and very likely keeps adding to it directly. If a replace method swapped the adapter's reference, the caller's list and the adapter's would quietly diverge. So `replaceData` clears `data` and then calls `addAll` with the given items, and `appendData` calls `addAll`. Both then call `notifyDataSetChanged`, which also refreshes the last id.

One edge case in `replaceData` needs care. If the caller passes the very list the adapter already holds, clearing first would empty the source before copying, and the adapter would end up empty. When the argument is the same object as `data`, I skip the clear and copy and only notify. A null argument to `replaceData` means "no items", so the list ends up empty.

`appendData` returns a boolean: false for a null or empty page, without notifying, and true once items have been added and the list redrawn. A caller paging through results can treat false as "nothing more to load" without checking the page size itself. I do not dedupe by id. With the last id now accurate, the re-fetch that would produce duplicates should not happen, and deduping would decide an ordering policy the caller may not want.

`clear` empties the list and sets `lastId` to 0 before notifying, because a pull-to-refresh that clears the list should start again from the first page. The refresh inside `notifyDataSetChanged` then sees an empty list and leaves the 0 alone. This is the one place where an empty list resets the id, and the field comment will say so. None of these names clash with anything on `BaseAdapter`. The existing API, meaning the constructor signature, `getLastId`, `setLastId`, `getCurrentPosition` and the rest, is unchanged, so both activities keep compiling. Their current flows behave as before, except that the id is now right sooner.

The class header and the field comment currently say the id is recorded "whenever that row is drawn" and "stays 0 until that row is drawn". Both become false, so I will rewrite them to list the three moments when the id is taken, and to note that the new methods change the shared list in place.

Tests should pin down these cases. A list with ids 101 to 110 gives 110 from `getLastId()` right after construction, without any `getView` call. Appending 111 to 120 through `appendData` returns true and gives 120 immediately. Appending an empty list returns false and leaves both the count and the id alone. Mutating the shared list directly and then calling `notifyDataSetChanged` gives the new final id. `setLastId(5)` on a non-empty list is visible until the next notify. `replaceData(sameList)` keeps every item. `clear()` leaves `getCount()` at 0 and `getLastId()` at 0.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of UserDiscussBean into list rows, inflating one layout per row and keeping its
  * views in a ViewHolder stored as the view's tag. getView fills in the name, content, relative
- * time, comment count and avatar. It also records the id of the item at the final position
- * whenever that row is drawn, and callers read it back through getLastId. The list is held by
- * reference, so changes made to it by the caller show up in getCount and getView.
+ * time, comment count and avatar. It also keeps the id of the item at the final position, which
+ * callers read back through getLastId to ask for the next page. That id is taken from the list
+ * when the adapter is built, whenever notifyDataSetChanged runs (including through replaceData,
+ * appendData and clear), and whenever the final row is drawn. The list is held by reference, so
+ * changes made to it by the caller show up in getCount and getView, and the methods here change
+ * that same list in place.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -62,15 +65,23 @@
 	private int currentPosition;
 
 	/**
-	 * Id of the item at the final position, refreshed by getView; it stays 0 until that row is
-	 * drawn or setLastId is called.
+	 * Id of the item at the final position. It is taken from the list when the adapter is built,
+	 * on every notifyDataSetChanged and whenever the final row is drawn; while the list is empty it
+	 * keeps its previous value, which is 0 unless setLastId or clear has changed it.
 	 */
 	private int lastId;
 
+	/**
+	 * Returns the id of the last item, for use as the start of the next page request.
+	 */
 	public int getLastId() {
 		return lastId;
 	}
 
+	/**
+	 * Overrides the stored id; the next notifyDataSetChanged or drawing of the final row replaces
+	 * it again if the list is not empty.
+	 */
 	public void setLastId(int lastId) {
 		this.lastId = lastId;
 	}
@@ -79,6 +90,7 @@
 		this.mContext = c;
 		this.data = data;
 		this.listItemLayout = listItemLayout;
+		refreshLastId();
 	}
 
 	@Override
@@ -102,6 +114,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the contents of the shared list with the given items and redraws the rows. Passing
+	 * null leaves the adapter empty; passing the list the adapter already holds only redraws.
+	 */
+	public void replaceData(List<UserDiscussBean> items) {
+		if (items == data) {
+			notifyDataSetChanged();
+			return;
+		}
+		data.clear();
+		if (items != null) {
+			data.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of items after the current ones and redraws the rows.
+	 *
+	 * @return true if any item was added, false if the page was null or empty, which usually means
+	 *         there is nothing more to load
+	 */
+	public boolean appendData(List<UserDiscussBean> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		data.addAll(items);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list, resets the last id to 0 so the next request starts from the first page,
+	 * and redraws the rows.
+	 */
+	public void clear() {
+		data.clear();
+		lastId = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also refreshes the last id from the list, so it is right before the final row is drawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshLastId();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +179,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Kept alongside the refresh in notifyDataSetChanged, so a caller that changes the list
+		// without notifying still gets the right id once the final row is drawn.
 		// With 10 items, drawing position 9 stores that bean's id.
 		if (position == getCount() - 1) {
 			lastId = userDiscussBean.getId();
@@ -141,4 +205,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the id of the item at the final position into lastId; an empty or missing list leaves
+	 * lastId as it is.
+	 */
+	private void refreshLastId() {
+		if (data != null && !data.isEmpty()) {
+			lastId = data.get(data.size() - 1).getId();
+		}
+	}
+
 }
